When the flagship banner row is wider than the screen, nothing tells the user that it scrolls. At some screen widths the last visible banner ends just before the edge, so the next banner is completely hidden and the row looks finished. Banners past that point are easily missed.

The row should fade out softly at an end whenever more content can be scrolled into view there, and show no fade at an end that is fully reached. A row that fits on screen should look as it does today. Sizes, spacing, order and clicks stay unchanged, and right-to-left layouts must work too.

HorizontalScrollContent puts the banners into a LazyRow with fillMaxWidth, a contentPadding of 16dp and 12dp spacing. The row scrolls when its content is too wide, but it draws nothing that says so. The only hint is a banner that happens to be cut off by the edge of the row, and whether that happens depends on the width of the screen.

The widths in the comment above the LazyRow make this easy to check. Each banner takes 80dp plus a 12dp gap, and the first one starts at 16dp. In a row 380dp wide, the fourth banner covers 292dp to 372dp and the fifth starts at 384dp. With five banners, the user therefore sees four whole circles followed by 8dp of blank space, and the fifth banner is completely out of sight. That looks exactly like a finished row of four.

One way to solve this is to change the item width so that part of the next banner always shows. That would alter the 80dp circles and the spacing on every screen, which is a larger visual change than the problem calls for. An arrow or a page indicator would need extra space and artwork. Fading the content at the edge leaves the layout alone and works for any number of banners, so I choose the fade.

The fade has to follow the scroll position, so the row needs a state that I can read. I create it with rememberLazyListState and pass it to the LazyRow. LazyRow creates its state in the same way when none is passed, so the initial position and the saving of the position do not change. The new scrollEdgeFade modifier receives the same state and reads it only while drawing. Scrolling therefore redraws the mask without recomposing HorizontalScrollContent for it.

For each end I want the number of hidden pixels and not just a yes or no. With a boolean, the fade would appear at full strength on the first pixel of scrolling and vanish just as abruptly at the end. Dividing the hidden distance by the 24dp fade width and limiting the result to the range 0 to 1 makes the fade grow and shrink with the finger.

At the start, the hidden distance is firstVisibleItemScrollOffset as long as the first item is still the first visible one. Once firstVisibleItemIndex is above 0, at least one whole banner has gone past, so Int.MAX_VALUE stands for "more than the fade width". At the far end, the same value applies when the last visible index is below totalItemsCount - 1. Otherwise the distance is the end of the last item plus afterContentPadding, minus viewportEndOffset. The padding has to be included because the row can still scroll through the trailing 16dp after the last banner is fully visible.

Taking the five banners at 380dp and counting in dp, the content is 480dp wide, so the row can scroll by 100dp. At rest, the last visible index is 3 out of 5 items, so the right fade has strength 1. It covers 356dp to 380dp, which includes the last 16dp of the fourth circle, while the left fade has strength 0. After scrolling by 88dp, 12dp remain and the right fade has strength 0.5. At 100dp, the fifth banner ends at 348dp, and adding 16dp gives 364dp, which equals viewportEndOffset. The right fade is then gone, while the left one is at full strength.

Two banners take up 204dp. In the same 380dp row, the calculation for the far end gives 172 + 16 - 364, which is -176. The lower limit turns this into strength 0, and nothing is scrolled at the start either, so drawEdgeFade returns early on both sides and no mask is drawn. If no item has been laid out yet, lastOrNull returns null and the distance is 0, which also means no fade.

I mask the content itself and do not paint a gradient in the background colour over it. The background probably comes from TopComposeRoot or from something further out, and a copied colour would go wrong as soon as the theme changes. Drawing a black gradient with BlendMode.DstIn keeps the content's colours and multiplies its alpha, so whatever lies behind the row shows through. This needs an offscreen layer, because otherwise the blend would also erase what is already drawn behind the row. That is why graphicsLayer with CompositingStrategy.Offscreen comes before drawWithContent. It still has to be checked that the Compose version in the build offers this strategy. The cost is one offscreen buffer of the row's size, which is acceptable for a single strip.

In a right-to-left layout, the LazyRow starts at the right edge, and the item offsets in layoutInfo still count from the start of the list. The distances therefore stay correct, and only the side on which each fade is drawn has to swap. The modifier does this by comparing layoutDirection with LayoutDirection.Rtl. Without that swap, an untouched row would fade at its first banner and show no hint where the hidden ones are.

Clicks are not affected, because the modifier only draws and ContentItem still receives the same banner and the same onClickItem. The contentPadding, the spacing and the items call also stay as they are, so the 204dp comment remains true. The comment at the top of the file describes how HorizontalScrollContent lays out the banners, so it should mention the fading ends as well.

Tests should pin down the row at a fixed width of 380dp. With five banners, a screenshot should show a fade only on the right at rest, on both sides in the middle, and only on the left at the end. With two banners, there should be no fade at all. A right-to-left case with five banners should fade on the left at rest. A position 12dp before the end is also worth covering, because it catches both a forgotten trailing padding and a fade that switches abruptly.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrolling row of flagship banners, or nothing at all when the list is
  * empty. MainContent handles the empty case and wraps the row in TopComposeRoot.
- * HorizontalScrollContent lays the banners out in a LazyRow, and ContentItem renders each one as
+ * HorizontalScrollContent lays the banners out in a LazyRow whose ends fade out while more content
+ * can be scrolled into view there, and ContentItem renders each one as
  * an 80dp circular image above a one-line title. Clicks pass back up through the same onClickItem
  * lambda, which receives the banner url and shopId.
  */
@@ -16,21 +17,36 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import jp.lorbeza.app.view.compose.theme.CustomTheme
 import jp.lorbeza.app.view.home.tabs.main.compose.common.TopComposeImage
 import jp.lorbeza.app.view.home.tabs.main.compose.common.TopComposeRoot
 import jp.lorbeza.service.model.RemoteConfig
+
+// Width of the strip at each end of the row in which the content fades out.
+private val edgeFadeWidth = 24.dp
 
 private val sampleBanners = RemoteConfig.FlagshipBanners(
     listOf(
@@ -61,11 +77,14 @@
     banners: RemoteConfig.FlagshipBanners,
     onClickItem: (String, Long?) -> Unit
 ) {
+    val listState = rememberLazyListState()
     // The 16dp padding applies on every side, including before the first item and after the last.
     // For two items the content spans 16+80+12+80+16 = 204dp.
     LazyRow(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .scrollEdgeFade(listState),
+        state = listState,
         contentPadding = PaddingValues(16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
@@ -75,6 +94,54 @@
             ContentItem(banner, onClickItem)
         }
     }
+}
+
+// Fades the row out at each end that can still be scrolled towards. The offscreen layer keeps the
+// mask from erasing what is drawn behind the row. The scroll state is read only while drawing.
+private fun Modifier.scrollEdgeFade(listState: LazyListState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // The list starts at the right edge in right-to-left layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        drawEdgeFade(listState.hiddenBeforePx(), atLeft = !isRtl)
+        drawEdgeFade(listState.hiddenAfterPx(), atLeft = isRtl)
+    }
+
+// The fade grows with the hidden distance and reaches full strength at edgeFadeWidth, so it does
+// not pop in or out. Nothing is drawn when no content is hidden.
+private fun DrawScope.drawEdgeFade(hiddenPx: Int, atLeft: Boolean) {
+    val fadeWidth = edgeFadeWidth.toPx()
+    val strength = (hiddenPx / fadeWidth).coerceIn(0f, 1f)
+    if (strength == 0f) {
+        return
+    }
+    val edgeX = if (atLeft) 0f else size.width
+    val innerX = if (atLeft) fadeWidth else size.width - fadeWidth
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(minOf(edgeX, innerX), 0f),
+        size = Size(fadeWidth, size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+// Int.MAX_VALUE means that at least one whole banner is hidden before the visible ones.
+private fun LazyListState.hiddenBeforePx(): Int =
+    if (firstVisibleItemIndex > 0) Int.MAX_VALUE else firstVisibleItemScrollOffset
+
+// Includes the trailing content padding. The result is negative when the row has space to spare.
+private fun LazyListState.hiddenAfterPx(): Int {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0
+    if (last.index < info.totalItemsCount - 1) {
+        return Int.MAX_VALUE
+    }
+    return last.offset + last.size + info.afterContentPadding - info.viewportEndOffset
 }
 
 @Composable
